LocationParameter lets setSelected take any LocationChoiceParameter, even one that is neither its original nor its alternate choice. After that its answers disagree: save records the alternate location in the setting but saves the foreign parameter, and apply sends the foreign parameter's entries. The selection should always be one of the two choices on offer, and everything that depends on it should agree. Anything else, null included, should be refused as an illegal argument, leaving the current selection alone. Calling apply before anything is selected should fail with the same "load required" error as save. Normal use must not change.

The selection is held as a plain LocationChoiceParameter reference, and setSelected assigns whatever it is given. Nothing ties that reference to the two parameters the class owns. The class really has a two-way state, original or alternate, but the field can hold any implementation of the interface as well as null.

The trouble shows where that reference is turned back into the two-way state. isOriginalLocationSelected compares the reference with originalLocationParameter, so everything that is not that exact instance counts as alternate. save passes that answer to originalLocationSetting and then calls save on the reference itself. With one of the two owned parameters these agree. With a third they do not, and nothing signals it.

Take a LocationChoiceParameter called other, built separately, and a call to setSelected(other). Today it is accepted. isOriginalLocationSelected returns false, save writes false to the setting and then runs other.save(settings), and apply adds the entries of other to the map. The next load reads false and selects alternateLocationParameter, which is not what was saved. With my approach setSelected(other) throws IllegalArgumentException and the earlier selection stays, so a later save still writes a matching pair.

The ordinary input has to come out the same. If the setting holds true, load selects the original today, getSelected returns originalLocationParameter, and save writes true and saves that branch. Afterwards load stores Location.ORIGINAL, getSelected resolves it to the same originalLocationParameter instance, and save again writes true and saves the same branch. The false case mirrors this with the alternate.

The smallest remedy is a membership check at the top of setSelected with the reference field left as it is. That would stop the bad input, but the field would still be able to express states that make no sense, and each reader would still derive the two-way answer from an identity test whose fallback is alternate. I prefer to store the state as what it is: a private enum with ORIGINAL and ALTERNATE, and one method, getChoice, that maps a constant to its parameter. The identity comparison then happens once, at the point where a parameter comes in from outside.

A boolean field would be shorter, but the class needs a third condition, nothing selected yet, and getSelected returns null in that condition today. A nullable Boolean expresses that poorly, while a nullable Location reads naturally. I also consider a map from constant to parameter built in the constructor. An immutable map refuses null values, so construction would become stricter for no benefit here, and a switch over two constants is easier to follow.

The signatures of getSelected and setSelected stay. The setup UI calls setSelected with the results of getOriginalLocationParameter and getAlternateLocationParameter, and those are the very instances getChoice returns, so these calls keep succeeding. Keeping the enum private means no caller has to learn a new type, and getSelected still hands out a LocationChoiceParameter.

Null deserves its own thought. Today setSelected(null) quietly puts the object back into its unloaded condition, after which save complains that load is required although load may well have run. Null is not one of the two choices, so it falls through the same search and is refused with the same exception. This is a difference a caller could notice, but the setup UI does not depend on it, since it passes the held parameters.

apply has a related gap. It dereferences the selection directly, so calling it too early ends in a bare NullPointerException, whereas save and isOriginalLocationSelected raise IllegalStateException with "load required". Once the state lives in one field, a small helper, requireSelectedLocation, can do that check for all three. The exception type for an early apply therefore changes, which is intended: it is the same misuse and should read the same way. getSelected must not go through that helper, because returning null before a load is its present behaviour and some code may probe for it.

getChoices can be built from the same mapping by walking the enum constants. It has to go on returning a fresh mutable list with the original first, so the declaration order of the constants becomes meaningful, and I say so in the comment on the enum. The benefit is that the list on offer and the set of parameters setSelected accepts come from one source and cannot drift apart: whatever getChoices returns is by construction selectable.

In load only the assignments change. The boolean is still read first, and both branches are still loaded after it, so either one holds values if the selection is switched. In save I take the location once and use it both for the setting value and for the branch to save, which makes the agreement between the two plain to a reader. The setting keeps its meaning, true for original and false for alternate, so previously saved values are read as before. Only the selected branch is written, as now. The comment on isOriginalLocationSelected explains an identity comparison that no longer lives there, so that explanation moves to setSelected.

A test should load with true and with false and check getSelected, isOriginalLocationSelected and the value handed to the setting on save. It should then switch to each element of getChoices in turn and confirm that getSelected returns that same instance. For the refusals, it should pass a foreign LocationChoiceParameter and null, expect IllegalArgumentException, and verify that the earlier selection survives. Finally, on a fresh object, getSelected should be null, and save, apply and isOriginalLocationSelected should each throw IllegalStateException, while setSelected with an owned choice should be enough to make apply work without a load.

@@ -18,13 +18,21 @@
 
 class LocationParameter implements RestoreParameter {
 
+    /**
+     * The two places a restore can go to, declared in the order in which the choices are offered.
+     */
+    private enum Location {
+        ORIGINAL,
+        ALTERNATE
+    }
+
     private final UiRestoreOriginalLocationSetting originalLocationSetting;
     private final AlternateLocationParameter alternateLocationParameter;
     private final OriginalLocationParameter originalLocationParameter;
     /**
      * Set by load or setSelected; null before the first load.
      */
-    private LocationChoiceParameter selected;
+    private Location selectedLocation;
 
     LocationParameter(
             UiRestoreOriginalLocationSetting originalLocationSetting,
@@ -49,26 +57,51 @@
      */
     List<LocationChoiceParameter> getChoices() {
         List<LocationChoiceParameter> locations = Lists.newArrayList();
-        locations.add(originalLocationParameter);
-        locations.add(alternateLocationParameter);
+        for (Location location : Location.values()) {
+            locations.add(getChoice(location));
+        }
         return locations;
     }
 
+    /**
+     * Returns null as long as neither load nor setSelected has made a selection.
+     */
     public LocationChoiceParameter getSelected() {
-        return selected;
-    }
-
-    public void setSelected(LocationChoiceParameter parameter) {
-        this.selected = parameter;
+        return selectedLocation == null ? null : getChoice(selectedLocation);
     }
 
     /**
-     * Compares by identity, so only the exact instance held in originalLocationParameter counts as
-     * original.
+     * Compares by identity, so only the exact instances returned by getChoices are accepted. Any
+     * other argument is refused and leaves the current selection as it is.
      */
+    public void setSelected(LocationChoiceParameter parameter) {
+        for (Location location : Location.values()) {
+            if (getChoice(location) == parameter) {
+                selectedLocation = location;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not one of the location choices: " + parameter);
+    }
+
     boolean isOriginalLocationSelected() {
-        checkState(selected != null, "load required");
-        return selected == originalLocationParameter;
+        return requireSelectedLocation() == Location.ORIGINAL;
+    }
+
+    private Location requireSelectedLocation() {
+        checkState(selectedLocation != null, "load required");
+        return selectedLocation;
+    }
+
+    private LocationChoiceParameter getChoice(Location location) {
+        switch (location) {
+            case ORIGINAL:
+                return originalLocationParameter;
+            case ALTERNATE:
+                return alternateLocationParameter;
+            default:
+                throw new IllegalStateException("unknown location: " + location);
+        }
     }
 
     @Override
@@ -76,9 +109,9 @@
         // A true value selects the original location and false selects the alternate.
         boolean originalLocationSettingValue = originalLocationSetting.getValue(settings);
         if (originalLocationSettingValue) {
-            selected = originalLocationParameter;
+            selectedLocation = Location.ORIGINAL;
         } else {
-            selected = alternateLocationParameter;
+            selectedLocation = Location.ALTERNATE;
         }
         // Both branches are loaded whatever the selection, so either one holds values if the
         // selection changes. Options shared by both lists are loaded twice from the same settings.
@@ -88,19 +121,19 @@
 
     @Override
     public void save(UiSettings settings) {
-        checkState(selected != null, "load required");
+        Location location = requireSelectedLocation();
         // Records the current choice so the next load starts with the same selection.
-        originalLocationSetting.setValue(settings, isOriginalLocationSelected());
+        originalLocationSetting.setValue(settings, location == Location.ORIGINAL);
         // Only the selected branch is saved. Values that exist only in the other branch, such as
         // the alternate's restore path when original is chosen, are not written back.
-        selected.save(settings);
+        getChoice(location).save(settings);
     }
 
     @Override
     public void apply(ImmutableMap.Builder<String, Object> params) {
         // Requires load or setSelected first; only the selected branch's location name and options
         // reach the map.
-        selected.apply(params);
+        getChoice(requireSelectedLocation()).apply(params);
     }
 
     @Override
